The route-plan comparison tests repeat the same few steps by hand. Requesting a plan and storing the answer is written out twice. Building the overview is written out three times. Checking which screen an activity started and taking its intent is done three ways. Reading city names is spelled out once per row. The repetition hides what each test checks and makes the checks uneven. The cities screen is opened without checking what was started. A screen that never starts fails with a bare NullPointerException and no hint. I want each step written once, with no check loosened and clearer failures.

The class sets up a trip to Rome before every test, then drives the overview, the destination picker, the cities screen and the comparison screen by hand. Several small steps recur. Sending the trip plan to the server and storing the answer is one long line, `TravelPlanManager.getInstance().setReceivedPlan(ApiManager.getClient().newRequest(plan).execute(ReceiveTripplan.class))`. It appears once at the end of `planRome` and again in the drag test after Paris is added. Building the overview, `Robolectric.buildActivity(TravelOverviewActivity.class).setup().get()`, appears in all three tests.

The most uneven repetition is how a started screen is checked. The dates test chains `shadowOf(overview).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals` against `ChooseTime`. The optimising test takes the intent into `pick` and compares its class name with `SelectDestActivity` on the next line, then does the same for `compare` against `ComplareRoutePlanAty`. `addCities` takes `shadowOf(picker.get()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SelectCityActivity.class, ...)` without checking what it is.

In every one of these places, `getNextStartedActivity()` returns null when nothing was started. The failure is then a NullPointerException on `getComponent()`, or an odd failure deep inside the builder. That matters most for the comparison screen. The test first calls `waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null)`, and `waitFor` returns quietly when its polling runs out, leaving the failure to the next line. Today that next line throws an NPE on `compare.getComponent()`, which says nothing about the optimising answer never arriving.

The other repetition is reading names out of the rows. The end of the optimising test builds two three-element lists by hand. One calls `TravelPlanManager.getInstance().getTripPlan().getDest().get(i).getName()` three times. The other calls `((Dest) rows.getAdapter().getItem(i)).getName()` three times. The drag test uses the same cast-and-get for rows 0 and 1. Both are easy to get subtly wrong when copied, for example by repeating an index.

I want one helper per step, each named for what the test means. `requestPlan(TripPlan)` does the synchronous request and stores the answer as the received plan. It keeps `throws Exception`, like the tests that call it, since `execute` is called from methods that already declare it. `openOverview()` builds and sets up the overview. `started(Activity, Class<?>)` takes the next started intent, asserts that there is one, asserts that its component's class name equals the given class's name, and returns the intent. Two overloads of `names` return the first `count` names, one from a `ListView` whose items are `Dest`s and one from a list of `Dest`s.

I considered giving `requestPlan` the destinations too, since both callers call `setDest` just before. I decided against it. In `planRome` the destinations are set before `setTravelDate`, and moving `setDest` after the dates could matter if the plan derives anything from the days and the cities together. I cannot rule that out from here, so `setDest` stays where it is in both places, and only the request and store move into the helper.

For the names I also considered one helper that compares a whole adapter against an expected list. That would be stricter than today's checks, which look only at the first three rows. The overview's list might hold more items than the cities, possibly a footer or other kinds of row. So the helpers take an explicit count and read exactly the positions read today, which are 0 to 2 at the end of the optimising test and 0 and 1 in the drag test. I keep the `(Dest)` cast in the `ListView` overload. A row that is not a city still fails with a ClassCastException, as it does now, and is not quietly compared as some other object.

`started` uses `assertTrue` with a message rather than `assertNotNull`, so that no new static import is needed. The message names the expected screen by its simple name. The second assertion compares `screen.getName()` with `intent.getComponent().getClassName()`, exactly as the three inline checks do today, so the same strings are compared in the same order of expected and actual.

Using `started` in `addCities` adds a check that is not there today. The intent the country row starts must be for `SelectCityActivity`. That is probably already true, because the helper builds `SelectCityActivity` from that intent and the method's comment says the country opens its cities. If it ever is not true, the test now says so instead of building the wrong screen from a foreign intent. This tightens the test and loosens nothing.

Here is an example with the comparison screen. Suppose the optimising request never answers. Today `waitFor` polls up to its 300 rounds and returns, `getNextStartedActivity()` gives null, and the next line throws a NullPointerException on `compare.getComponent()`. With `started(overview, ComplareRoutePlanAty.class)`, the same run fails with an AssertionError reading "nothing started, expected ComplareRoutePlanAty". When the screen does start, both versions return the same intent, and `oldPlanResult` and `newPlanResult` are read from it as before.

A second example is the final check. After Nice is chosen second, the trip plan's destinations are Rome, Nice and Paris. Today the test builds `Arrays.asList("Rome", "Nice", "Paris")` from three `get(i).getName()` calls. `names(TravelPlanManager.getInstance().getTripPlan().getDest(), 3)` returns an `ArrayList` holding the same three strings. `List.equals` compares elements in order, whatever the list class, so `assertEquals` against `Arrays.asList("Rome", "Nice", "Paris")` passes and fails in exactly the same cases. The rows read through `names(rows, 3)` behave the same way. In the drag test with Rome and Paris, `names(rows, 1).get(0)` is the same first name as before, and `names(rows, 2).get(1)` is the same second row compared after the drag.

The `names` overload over `List<Dest>` accepts whatever `getDest()` returns, as long as it is a list of `Dest`. It probably is, since `setDest` is given an `ArrayList` of `Dest`s and elements are read with `get(i).getName()`. The `ListView` overload has a different first parameter type, so calls resolve without ambiguity. The only new import is `java.util.List`, slotted in order after `java.util.Date`.

Some things stay exactly as they are: the order of pause, result and wait in the optimising test, `receiveResult` with the same intents, the drag's event loop, and the dialog checks in the dates test. Comments that describe the steps still hold, because each helper does what the inlined line did. The comment above the request in `planRome` still says it is synchronous, and it is. The dates test's comment still says only that `ChooseTime` must be started, which `started` checks without building it.

This work needs no new test case. The existing three tests are the check: they must keep passing with the same assertions. The one behavioural difference a reader of the test would notice is better failures. A missing started screen now gives a named assertion failure in all four places, and the cities screen is now checked before it is built.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -128,7 +129,25 @@
         plan.setTravelDate(start, c.getTime());
         // The plan is requested synchronously, so every test starts with a received plan already
         // in place.
+        requestPlan(plan);
+    }
+
+    /** Requests the plan from the server synchronously and makes the answer the received plan. */
+    static void requestPlan(TripPlan plan) throws Exception {
         TravelPlanManager.getInstance().setReceivedPlan(ApiManager.getClient().newRequest(plan).execute(ReceiveTripplan.class));
+    }
+
+    /** Builds and sets up the overview of the current trip. */
+    static TravelOverviewActivity openOverview() {
+        return Robolectric.buildActivity(TravelOverviewActivity.class).setup().get();
+    }
+
+    /** The intent the activity started next, checked to be there and to open the given screen. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -151,6 +170,24 @@
         }
         // A missing name fails the test here instead of clicking a wrong position.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names of the first count rows of the list, whose items are Dests. */
+    static List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((Dest) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names of the first count destinations. */
+    static List<String> names(List<Dest> dests, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(dests.get(i).getName());
+        }
+        return names;
     }
 
     /** The picker's country opens its cities over the picker, which pauses; the cities are tapped and back returns. */
@@ -162,7 +199,7 @@
         // Paused by hand because the cities screen is built separately and runs over the picker.
         picker.pause();
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class,
-                shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+                started(picker.get(), SelectCityActivity.class)).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.list_addcity);
         for (String name : names) {
             // Cities are tapped in the order given, here Paris before Nice.
@@ -175,10 +212,10 @@
     /** The dates row opens the calendar and the travellers row the travellers' choice, each tapped where it shows. */
     @Test
     public void theDatesAndTravellersRowsOpenTheirChoices() {
-        TravelOverviewActivity overview = Robolectric.buildActivity(TravelOverviewActivity.class).setup().get();
+        TravelOverviewActivity overview = openOverview();
         StandIn.tap(overview.findViewById(R.id.date_layout));
         // The dates row only has to start ChooseTime; the calendar screen itself is not built.
-        assertEquals(ChooseTime.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        started(overview, ChooseTime.class);
         StandIn.tap(overview.findViewById(R.id.layout_travel_plan_adults));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(overview.getString(R.string.overview_dialog_ren),
@@ -194,11 +231,11 @@
         // A drag needs a second row to move into, so Paris is added and the plan requested again
         // before the overview is built.
         plan.setDest(new ArrayList<>(Arrays.asList(new Dest("3001", "Rome"), new Dest("2001", "Paris"))));
-        TravelPlanManager.getInstance().setReceivedPlan(ApiManager.getClient().newRequest(plan).execute(ReceiveTripplan.class));
-        final TravelOverviewActivity overview = Robolectric.buildActivity(TravelOverviewActivity.class).setup().get();
+        requestPlan(plan);
+        final TravelOverviewActivity overview = openOverview();
         waitFor(() -> overview.routePlanModel.isLoaded());
         ListView rows = (ListView) overview.findViewById(R.id.lv_overview_daily);
-        String first = ((Dest) rows.getAdapter().getItem(0)).getName();
+        String first = names(rows, 1).get(0);
         android.view.View name = rows.getChildAt(0).findViewById(R.id.tripDest);
         int[] at = new int[2];
         // Window coordinates are used because the events go to the root view rather than to the
@@ -216,16 +253,15 @@
                     y + rows.getChildAt(0).getHeight() * Math.min(i, 10) / 10f, 0));
         }
         // Only the first city's new place is checked: it must now be the second row.
-        assertEquals(first, ((Dest) rows.getAdapter().getItem(1)).getName());
+        assertEquals(first, names(rows, 2).get(1));
     }
 
     @Test
     public void optimisingOffersTheCheaperPlanAndChoosingItSavesIt() throws Exception {
-        final TravelOverviewActivity overview = Robolectric.buildActivity(TravelOverviewActivity.class).setup().get();
+        final TravelOverviewActivity overview = openOverview();
         // Adding a destination starts SelectDestActivity while the trip still holds only Rome.
         overview.findViewById(R.id.text_add_day).performClick();
-        Intent pick = shadowOf(overview).getNextStartedActivity();
-        assertEquals(SelectDestActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(overview, SelectDestActivity.class);
         // Kept as a controller so the picker can be paused and resumed around the cities screen
         // and paused again after confirming.
         ActivityController<SelectDestActivity> picker = Robolectric.buildActivity(SelectDestActivity.class, pick).setup();
@@ -249,8 +285,7 @@
         StandIn.tap(overview.findViewById(R.id.plan_layout_node));
         waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
 
-        Intent compare = shadowOf(overview).getNextStartedActivity();
-        assertEquals(ComplareRoutePlanAty.class.getName(), compare.getComponent().getClassName());
+        Intent compare = started(overview, ComplareRoutePlanAty.class);
         ReceiveTripplan ordered = (ReceiveTripplan) compare.getSerializableExtra("oldPlanResult");
         ReceiveTripplan nearest = (ReceiveTripplan) compare.getSerializableExtra("newPlanResult");
         // Index 0 is the start city, so index 2 is the second city visited; the ordered plan keeps
@@ -268,13 +303,9 @@
         // The overview applies the chosen plan asynchronously; the wait ends once the received
         // plan visits Nice second.
         waitFor(() -> "Nice".equals(TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(2).getCname()));
-        assertEquals(Arrays.asList("Rome", "Nice", "Paris"), Arrays.asList(
-                TravelPlanManager.getInstance().getTripPlan().getDest().get(0).getName(),
-                TravelPlanManager.getInstance().getTripPlan().getDest().get(1).getName(),
-                TravelPlanManager.getInstance().getTripPlan().getDest().get(2).getName()));
+        assertEquals(Arrays.asList("Rome", "Nice", "Paris"), names(TravelPlanManager.getInstance().getTripPlan().getDest(), 3));
         // and the overview's rows show it
         ListView rows = (ListView) overview.findViewById(R.id.lv_overview_daily);
-        assertEquals(Arrays.asList("Rome", "Nice", "Paris"), Arrays.asList(((Dest) rows.getAdapter().getItem(0)).getName(),
-                ((Dest) rows.getAdapter().getItem(1)).getName(), ((Dest) rows.getAdapter().getItem(2)).getName()));
+        assertEquals(Arrays.asList("Rome", "Nice", "Paris"), names(rows, 3));
     }
 }
